A progressive render always refines until every layer is finished or something interrupts it. Callers who only need a quick, coarse picture cannot ask for one. Let them cap the number of refinement passes per render. Without a cap, rendering must behave as it does today.

In the progressive branch, each trip round the loop draws one pass, fires ALL_LAYERS_COMPLETE_PROPERTY with the pixel buffer, and leaves only if donerender is set or the pass was cancelled. Otherwise passno goes up and the next pass starts. The only control a caller has beside this is setIre, which is a plain on/off switch. Nothing lets a caller say that two passes are good enough, so a preview costs as much as a full-quality picture unless something else stops it.

I want the cap tested where donerender is tested, after the event has fired. By then the pass has ended without cancellation and listeners have been given its pixels, so a capped render ends on a delivered picture. Testing inside the layer loop could leave some layers a pass behind the others. Having callers count completion events and interrupt the render themselves would be clumsy, because the driver already holds the pass number.

passno counts from zero, so the test has to compare passno+1 with the limit. Take a render that needs five passes. Today it runs passes 0 to 4. With a limit of 2 it stops after pass 1, and with a limit of 1 it stops after pass 0. With a limit of 8 it still ends after pass 4, because donerender comes first. The default of 0 means no limit, and I treat negative values the same way, so existing users of the driver keep full refinement.

The setter only stores the value, as setIre does, so raising the limit after a capped render needs a refresh before the finer picture appears; the comment should say so. The field is probably written from a different thread than the one rendering, so I make it volatile, and a change during a render counts from the next check. A test should use an algorithm with a known pass count and count ALL_LAYERS_COMPLETE_PROPERTY events for limits of 0, 1, one below the pass count and one above it.

@@ -52,6 +52,8 @@
 
 	private boolean startIRE = true;
 	private boolean ire = true;
+	// Most passes of one progressive render, zero or less for no limit.
+	private volatile int maxPasses = 0;
 	private boolean renderFinal = true;
 	private boolean debug = false;
 	private boolean t3dReady = false;
@@ -317,7 +319,9 @@
 							break;
 
 						firePropertyChange("ALL_LAYERS_COMPLETE_PROPERTY", null, engine.getPixelBuffer());
-						if (donerender)
+						// passno counts from zero, so passno+1 passes are complete here.
+						int limit = maxPasses;
+						if (donerender || (limit>0 && passno+1>=limit))
 							break;
 
 						passno++;
@@ -989,6 +993,19 @@
 		this.ire = ire;
 	}
 
+	public int getMaxPasses()
+	{
+		return maxPasses;
+	}
+
+	/** Limit the number of passes of a progressive render. Zero or less means
+	    no limit. Ignored when ire is off. Does not request a render by itself.
+	*/
+	public void setMaxPasses(int maxPasses)
+	{
+		this.maxPasses = maxPasses;
+	}
+
 	// SegmentationCapable ----------------------------------
 	/** Set the visibility of the segmentation data.
 	*/
